Finding the optimal server pings every candidate server one after the other, and each ping waits for the external ping command to finish. With a long server list, the total wait is the sum of all pings, and the user waits that long before a server is picked. The pings should run concurrently with a small fixed limit, so the wait comes close to that of the slowest pings rather than all of them. The result must not change: the same servers are skipped, failures are logged and left out, and cancelling still returns what was collected so far.

Today `getServersPingTime` walks `mServerList` with an index loop. For each server whose country code differs from the current location, or for every server when there is no location, it calls `PingCommand.ping(serverIP)` and blocks until that call returns. Only then does it move to the next server. The successful ones get `setPingTime` and go into the priority queue. An `IOException` is logged, the server is put in `pingBlockedServers`, and `pingTime` becomes -1 so the server is left out. The wait therefore grows with the number of servers pinged.

Pinging is I/O bound and independent per server, so nothing forces the sequence. The natural fix is to start the pings first and collect them afterwards. I want a bounded pool, not one thread per server. A long list would otherwise spawn as many ping processes at once, which is wasteful on a phone and may also skew the measured times. A private constant capping concurrency at 4 is enough. I use `Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_PINGS, this.mServerList.size()))`. A fixed pool creates its threads lazily, so when every server is skipped for its country, no thread is started.

I keep all mutation on the calling thread. `PriorityQueue` is not thread-safe, and `setPingTime` changes server objects that are shared with `mServerList`. So the workers only run `PingCommand.ping` inside a `Callable<Double>`, and the results are read back in list order on the task's own thread, where `setPingTime`, `pq.add` and the debug log happen as before. This also keeps the log lines in list order. Since `ping` returns a value, the `Callable` overload of `submit` is the more specific one for the lambda, so `Future<Double>` is what comes back.

To keep the loop shape and the country rule in one place, the submission pass builds `pingResults` with one entry per server in `mServerList`. Skipped servers get `null`. The collection loop then keeps its index over `mServerList`, and the old country condition becomes `pingResult != null`. That keeps the existing inner indentation, and the `pingTime != -1.0` block stays exactly as it is. The comments about `-1.0` from `ping()` stay true, because that value now arrives through `get()`.

Error handling must map onto the same outcomes. `Future.get()` wraps a thrown `IOException` in an `ExecutionException`. I unwrap it, log with the same message and pass the cause as the throwable, add the server to `pingBlockedServers`, and set `pingTime = -1`. Before, an unchecked exception out of `ping` escaped `run()` directly. To keep that, a `RuntimeException` cause is rethrown as itself. Any other cause is wrapped in a `RuntimeException`. In both cases I call `shutdownNow()` first, so no worker threads are left behind.

Cancellation needs the most care. The current comment says interruption is checked between servers and only servers pinged so far are returned. Now the task's thread mostly blocks in `get()`, which throws `InterruptedException` when `cancel(true)` interrupts it. I restore the interrupt flag and `break` out of the loop. After the loop, `executor.shutdownNow()` interrupts the pings still running, so they do not outlive the task. The loop condition still checks `isInterrupted()` between servers. The queue returned holds only the servers whose results were read before the interrupt, which matches the old contract. I reword that comment to say interruption is also noticed while waiting.

I considered a `try/finally` around the whole loop for the shutdown. It would re-indent the full block for no real gain. The loop leaves in only three ways: normal end, the `break`, and the rethrow. The first two reach the `shutdownNow()` after the loop, and the third calls it itself.

The rest of `run()` stays as it is. An empty result still falls back to `mServerList.get(0)`. An empty `mServerList` still fails when the `PriorityQueue` is built with capacity 0, before any pool exists, so the comments about that remain accurate. `pingBlockedServers` is still filled the same way.

Example: the current location is "DE" and the servers are US, DE and FR, in that order. Under the present lines, DE is skipped, then US is pinged and returns 120.0. Only after that is FR pinged, and it throws `IOException`. The queue holds US with ping time 120.0, FR is in `pingBlockedServers`, and the wait is the US ping plus the FR ping. Under the new lines, DE gets a `null` entry, and the US and FR pings start together on two pool threads. Reading in order gives US 120.0 and then an `ExecutionException` wrapping the `IOException` for FR. The queue, the log lines and `pingBlockedServers` come out the same, and the wait is about the longer of the two pings.

Second example: two servers in other countries return 80.0 and 30.0. Both before and after, the queue's `peek()` gives the 30.0 server, because ordering still comes only from the comparator.

A test should mock or stub the ping so that it returns fixed values, throws `IOException`, or returns -1.0. It should check that the queue contents and order match the sequential behaviour, and that same-country servers are never pinged. It should check that an `IOException` server is left out. It should check that interrupting the calling thread during a slow ping returns the partial queue with the interrupt flag still set. Finally, it should check that a `RuntimeException` from a ping propagates unwrapped.

@@ -10,7 +10,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This task pings the servers and reports them ordered by their ping time.
@@ -20,6 +25,9 @@
     private ArrayList<VpnServerDetails> mServerList;
     private GetServersPingTimeCallback mCallback;
     private VpnIPGeoInfo mCurrentGeoLocation;
+
+    /** Upper bound on the number of ping commands that run at the same time. */
+    private static final int MAX_CONCURRENT_PINGS = 4;
 
     public GetServersPingTimeTask(ArrayList<VpnServerDetails> serverList, VpnIPGeoInfo currentGeoLocation, GetServersPingTimeCallback callback) {
         this.mServerList = serverList;
@@ -48,7 +56,8 @@
 
     /**
      * Calculate the servers ping time and return a Priority Queue with the servers
-     * ordered by their ping time from lowest to highest.
+     * ordered by their ping time from lowest to highest. The servers are pinged concurrently,
+     * at most {@link #MAX_CONCURRENT_PINGS} at a time.
      *
      * @return A Queue with the servers together with their ping time.
      */
@@ -62,26 +71,50 @@
 
         ArrayList<VpnServerDetails> pingBlockedServers = new ArrayList<>();
 
-        // Each pinged server assigns this either from ping() or -1, so no value carries over from
-        // the previous server.
+        // Don't ping servers with same country code, their entry stays null.
+        // Without a current location, all the servers are pinged.
+        // The pings run in parallel, at most MAX_CONCURRENT_PINGS at a time, instead of one
+        // after the other.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_PINGS, this.mServerList.size()));
+        List<Future<Double>> pingResults = new ArrayList<>(this.mServerList.size());
+        for(VpnServerDetails server : this.mServerList) {
+            Future<Double> pingResult = null;
+            if(this.mCurrentGeoLocation == null ||
+               !server.getServerCountryCode().equals(this.mCurrentGeoLocation.getCountryCode())) {
+                String serverIP = server.getServerIP();
+                pingResult = executor.submit(() -> PingCommand.ping(serverIP));
+            }
+            pingResults.add(pingResult);
+        }
+
+        // Each collected server assigns this either from its ping result or -1, so no value
+        // carries over from the previous server.
         double pingTime = 0.0;
-        // Interruption, for example from cancel(true), is checked between servers. Only the
-        // servers pinged so far are returned.
+        // Results are read on this thread in list order, so the queue and the servers are only
+        // touched here. Interruption, for example from cancel(true), is checked between servers
+        // and while waiting for a result. Only the servers collected so far are returned, and the
+        // pings still running are stopped.
         for(int i = 0; i < this.mServerList.size() && !Thread.currentThread().isInterrupted(); i++) {
             VpnServerDetails server = this.mServerList.get(i);
+            Future<Double> pingResult = pingResults.get(i);
 
-            // Don't ping servers with same country code.
-            // Without a current location, all the servers are pinged.
-            if(this.mCurrentGeoLocation == null ||
-               !server.getServerCountryCode().equals(this.mCurrentGeoLocation.getCountryCode())) {
+            if(pingResult != null) {
 
-                String serverIP = server.getServerIP();
                 try {
                     // ping() also returns -1.0 when no reply line held a time, so those servers
                     // are left out just like failures.
-                    pingTime = PingCommand.ping(serverIP);
-                } catch (IOException e) {
-                    MPRLog.e(VpnConstants.TAG_NAME, "GetServersPingTimeTask: getServersPingTime(): Failed to ping server " + server.getServerLocation(), e);
+                    pingTime = pingResult.get();
+                } catch (InterruptedException e) {
+                    // Keep the interrupted state so the loop stops and the caller can see it.
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(!(cause instanceof IOException)) {
+                        executor.shutdownNow();
+                        throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                    }
+                    MPRLog.e(VpnConstants.TAG_NAME, "GetServersPingTimeTask: getServersPingTime(): Failed to ping server " + server.getServerLocation(), (IOException) cause);
 
                     // ICMP protocol (PING) requests from android is blocked for certain IP addresses
                     pingBlockedServers.add(server);
@@ -101,6 +134,9 @@
             }
         }
 
+        // Stops the pings still running when the loop ended early.
+        executor.shutdownNow();
+
         return pq;
     }
 
